In the unit-price analysis detail rows, the code that places a bill's items into a row is written out five times, once per column. It moves the loop counter inside the body, so the five-per-row rule is never stated and one condition is always true. Any change to how an item is priced or placed has to be repeated five times, and a slip in one copy would misprint a single column unnoticed. Rework it so the row size, the price calculation and the column placement are each expressed once. The report must come out exactly as today: same rows, order, prices and blank cells.

The method that builds the rows for one bill walks a flat list of priced items and fills up to five name and price pairs on each row holder. Today those five pairs are five near-identical stretches of code. Each fetches an item, sets its name, tests `billGcl` against zero, sets either 0 or the item's total divided by `billGcl`, and then sets the code again. The only thing that differs between them is the digit in `setFx1` to `setFx5` and the matching price setter.

The second half of the problem is the loop itself. The header says `i++`, which reads as one item per pass, but the body advances `i` four more times through its `++i < desSize` tests. The real step is therefore five, and nothing in the header says so. The first stretch is guarded by `i % 5 == 0`, which can never be false given that step, and a comment is needed to explain why. When a condition needs a paragraph to say it does nothing, the structure is the thing to change.

This matters because the division is the heart of the report. If somebody adjusts how an item's share is worked out, they have five places to touch, and missing one gives a report whose third or fourth column disagrees with its neighbours. Nothing would fail; the figure would simply be wrong on paper. I do not see any such disagreement in the present lines: all five divide by the same quantity and treat zero the same way. So this is a restructuring that must keep the output identical.

I want three facts stated once each. The row size becomes a named constant, `ITEMS_PER_ROW`. The price of an item per unit of bill quantity becomes a small method, `priceInBillUnit`. The choice of which setters belong to which column becomes another, `setItemColumn`. What remains in the loop is then only the layout: where a row starts, where it ends, and which item goes in which position.

For the layout, the outer loop runs `start` from 0 in steps of `ITEMS_PER_ROW`, and an inner loop runs `i` from `start` to the smaller of `start + ITEMS_PER_ROW` and `desSize`. Each index is changed only by its own loop header. The column is `i - start + 1`, counted from one so that the case labels match the digits in the setter names and can be checked by eye.

Take a bill with quantity 40 and seven items, the first of which totals 1200. At present the first pass fills the five columns with items 0 to 4, and the first price is 1200 / 40, which is 30. The four increments leave `i` at 4 and the header moves it to 5. The second pass puts item 5 in the first column and item 6 in the second, then the remaining three tests fail with `i` at 7, 8 and 9, and the header takes it to 10 and ends the loop.

Under the new lines the same bill gives `start` values of 0 and 5. The first row has `end` equal to 5 and fills columns 1 to 5 with items 0 to 4, the first again priced at 30. The second has `end` equal to `Math.min(10, 7)`, which is 7, so items 5 and 6 land in columns 1 and 2 and no setter is called for columns 3 to 5. That gives two rows, in the same order, with the same cells left alone.

If the quantity of that bill is 0 instead, the present code writes 0 into every filled price and still writes the names. `priceInBillUnit` returns 0 before dividing, so the same cells receive 0 and the names are still set. An empty item list enters neither the old loop nor the new one, so the result is an empty list in both cases. Exactly five items give one full row and no trailing empty one, because the next `start` is 5 and fails `start < desSize`.

The code assignment can be simplified at the same time. Every row sets it in the first stretch, because that stretch always runs, and the first row also sets it in the block guarded by `i == 0`; the other columns only repeat the same value. Setting it once, right after the holder is given its entity, leaves every row with the same code. The first-row block then only deals with what really belongs to the first row, starting with the bill name.

I considered giving the row holder a list of items instead of numbered setters, which would make `setItemColumn` unnecessary. That would reach into the holder class, and the builder that reads it probably relies on the numbered properties, as report templates may. Looking the setters up by reflection would avoid the switch, but it would swap a compile-time check for a string built at run time. A plain switch with five cases is longer and safer, and it keeps the work in one class.

The switch needs an answer for a column it does not know. With the constant at 5 and the column computed as `i - start + 1`, only 1 to 5 can occur, so the default branch is never reached by the report. I still want it to throw an `IllegalArgumentException` rather than fall through. If the constant were raised to 6 without a sixth pair of setters, a silent fall-through would drop every sixth item from the report, whereas an exception shows the mismatch on the first full row.

In `calculate` the variable that receives the finished rows is called `allDEs`, the same name the row-building method uses for the priced items. Once the code separates items from rows clearly, that shared name becomes misleading, so I rename the local one to `rows`. I type it as a list of `ReportModel`, which is what `details` holds. The method returns a raw `ArrayList`, and I leave that signature alone, since a class in the same package may call or override it. The check for a non-empty result stays.

The comments have to follow. The explanation of the division, with its 1200 over 40 example, moves to the method that does the division. The remark about the always-true condition goes away along with the condition. The method comment speaks of groups of up to `ITEMS_PER_ROW` items and says what a short last group leaves unset. The overview at the top of the source gains a mention of how items reach their columns.

A test should pin down the layout rather than the helpers. Bills with 0, 1, 5, 6 and 7 items should give 0, 1, 1, 2 and 2 rows, with each item in the expected column and the unused columns untouched. Distinct totals for all five items in a row would catch a swapped case in the switch, which is the one new mistake this shape allows. One bill with zero quantity should show names with prices of 0, and a second row should carry the code but no bill name.

@@ -3,7 +3,8 @@
  * under it, five per row. Each item's price is its share of the bill's total per unit of bill
  * quantity. initialize must run first, because it builds yssUtil from the cost file's item list
  * and calculate queries yssUtil for bill nodes. For each bill that qualifies, getLeafsByBill
- * gathers its items and create turns each row into a GL_QD04051DZModel. calculate appends these
+ * gathers its items and cuts them into rows, setItemColumn puts each item into its column, and
+ * create turns each row into a GL_QD04051DZModel. calculate appends these
  * models to the inherited wrapper's details and returns that wrapper.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -35,6 +36,11 @@
 	protected ZMItemList zmItemList;
 	protected HNGLYSSUtil yssUtil;
 
+	/**
+	 * Number of items listed side by side in one row. setItemColumn must know a column for each.
+	 */
+	private static final int ITEMS_PER_ROW = 5;
+
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
@@ -70,18 +76,19 @@
 			if (!entity.isAnalyseDJ() || entity.isFtable()) {
 				continue;
 			}
-			ArrayList allDEs = getLeafsByBill(node, syscode);
-			if (allDEs.size() > 0) {
-				details.addAll(allDEs);
+			List<ReportModel> rows = getLeafsByBill(node, syscode);
+			if (rows.size() > 0) {
+				details.addAll(rows);
 			}
 		}
 		return wrapper;
 	}
 
 	/**
-	 * Returns one row per group of up to five items. The item list is GLDJFXUtil's leaves followed
-	 * by the kind 50/70 leaves found by getALLDjBillsGLJ. Only the first row carries the bill
-	 * name, unit price and trimmed unit, while later rows repeat just the code.
+	 * Returns one row per group of up to ITEMS_PER_ROW items, in list order. The item list is
+	 * GLDJFXUtil's leaves followed by the kind 50/70 leaves found by getALLDjBillsGLJ. Only the
+	 * first row carries the bill name, unit price and trimmed unit, while later rows repeat just
+	 * the code. A last group with fewer items leaves its remaining columns unset.
 	 */
 	ArrayList getLeafsByBill(TreeItem<ZMItemEntity> billNode, String syscode) {
 		ArrayList<GL_QD04051DZModel> itemList = new ArrayList();
@@ -91,11 +98,11 @@
 		getALLDjBillsGLJ(billNode, djBills);
 		allDEs.addAll(djBills);
 		int desSize = allDEs.size();
-		for (int i = 0; i < desSize; i++) {
+		for (int start = 0; start < desSize; start += ITEMS_PER_ROW) {
 			GLXMDJDZ s = new GLXMDJDZ();
 			s.setZmItemEntity(entity);
-			if (i == 0) {
-				s.setSysCode(syscode);
+			s.setSysCode(syscode);
+			if (start == 0) {
 				if (entity.getName() != null) {
 					s.setName(entity.getName());
 				}
@@ -106,69 +113,30 @@
 				}
 			}
 
-			// Each item's price is its total divided by the bill quantity; for example, a total of
-			// 1200 over a quantity of 40 gives 30. A zero quantity gives 0 rather than dividing by
-			// zero.
+			// With 7 items, rows start at 0 and 5, and the second row fills only its first two
+			// columns with items 5 and 6.
 			double billGcl = entity.getGcl();
-			// Always true, because the four ++i tests below advance i by four whether they succeed
-			// or not, and the loop adds one more. With 7 items, rows start at 0 and 5, and the
-			// second row fills only Fx1 and Fx2 with items 5 and 6.
-			if (i % 5 == 0) {
-				ZMItemEntity zMItemEntity = allDEs.get(i);
-				s.setFx1(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx1Price(0);
-				} else {
-					s.setFx1Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
-				s.setSysCode(syscode);
-
-			}
-			if (++i < desSize) {
-				ZMItemEntity zMItemEntity = allDEs.get(i);
-				s.setFx2(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx2Price(0);
-				} else {
-					s.setFx2Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
-				s.setSysCode(syscode);
-			}
-			if (++i < desSize) {
-				ZMItemEntity zMItemEntity = allDEs.get(i);
-				s.setFx3(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx3Price(0);
-				} else {
-					s.setFx3Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
-				s.setSysCode(syscode);
-			}
-			if (++i < desSize) {
-				ZMItemEntity zMItemEntity = allDEs.get(i);
-				s.setFx4(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx4Price(0);
-				} else {
-					s.setFx4Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
-				s.setSysCode(syscode);
-			}
-			if (++i < desSize) {
-				ZMItemEntity zMItemEntity = allDEs.get(i);
-				s.setFx5(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx5Price(0);
-				} else {
-					s.setFx5Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
-				s.setSysCode(syscode);
+			int end = Math.min(start + ITEMS_PER_ROW, desSize);
+			for (int i = start; i < end; i++) {
+				ZMItemEntity item = allDEs.get(i);
+				setItemColumn(s, i - start + 1, item, priceInBillUnit(item, billGcl));
 			}
 
 			// create one row----------------------------------
 			itemList.add(create(s));
 		}
 		return itemList;
+	}
+
+	/**
+	 * Returns the item's total divided by the bill quantity; for example, a total of 1200 over a
+	 * quantity of 40 gives 30. A zero quantity gives 0 rather than dividing by zero.
+	 */
+	private double priceInBillUnit(ZMItemEntity item, double billGcl) {
+		if (billGcl == 0) {
+			return 0;
+		}
+		return item.getTotalPrices() / billGcl;
 	}
 
 	// 递归收集类型为50或70的叶子节点
@@ -194,6 +162,37 @@
 	}
 
 	/**
+	 * Writes an item's name and price into the given column of the row, counted from 1.
+	 */
+	private void setItemColumn(GLXMDJDZ s, int column, ZMItemEntity item, double price) {
+		switch (column) {
+			case 1:
+				s.setFx1(item.getName());
+				s.setFx1Price(price);
+				break;
+			case 2:
+				s.setFx2(item.getName());
+				s.setFx2Price(price);
+				break;
+			case 3:
+				s.setFx3(item.getName());
+				s.setFx3Price(price);
+				break;
+			case 4:
+				s.setFx4(item.getName());
+				s.setFx4Price(price);
+				break;
+			case 5:
+				s.setFx5(item.getName());
+				s.setFx5Price(price);
+				break;
+			default:
+				// Only reachable if ITEMS_PER_ROW outgrows the columns above.
+				throw new IllegalArgumentException("No such item column: " + column);
+		}
+	}
+
+	/**
 	 * Converts one filled row holder into a report model through GL_QD04051DZBuilder.
 	 */
 	GL_QD04051DZModel create(GLXMDJDZ s) {
